Durations that do not fit their field are stored as nonsense. A negative schedule time can switch keep-warm on, and a very long one reads back as a few minutes. The cooking, maximum and minimum durations also wrap silently. A cooker could then be sent a time nobody chose.

Every duration setter should store a negative value as zero, and a value too long for its field as the longest time that field can hold. Setting a schedule must never alter keep-warm and must still turn scheduling on. Durations that already fit must be stored and read exactly as today.

The four duration setters all do the same thing by hand: divide the minutes by 60 into an hour byte, take the remainder into the following minute byte, and cast each to a byte. Nothing looks at the value first. As long as the argument is zero or more and the hour fits, this is fine, and 95 becomes 1 and 35. Outside that range the cast throws bits away, and the getters then read back a time that has little to do with what was passed in.

The schedule duration is the worst case, because its two bytes are shared. Bit 7 of byte 14 is the schedule switch and bit 7 of byte 15 is the keep-warm switch, so only seven bits of each are time. The present setter takes care to carry the keep-warm bit over, but it does so by ORing the old bit into the new minutes. That preserves a switch that is on; it does not stop the minutes themselves from turning it on.

A negative value does exactly that. Take setScheduleDuration(-30) with keep-warm off. In Java, -30 / 60 is 0 and -30 % 60 is -30, so byte 15 receives 0xE2. Its top bit is set, which means keep-warm is now on, and the low seven bits are 98. Byte 14 ends up as 0x80 once scheduling is enabled, so getScheduleDuration returns 98. A schedule that lies slightly in the past turns into one an hour and a half ahead, with an option enabled that nobody selected.

Values that are too long fail more quietly. With setScheduleDuration(7700) the hour is 128 and the minute 20. The hour's only set bit is bit 7, which the getter masks off as the switch, so the stored schedule reads back as 20 minutes. The plain fields have a full byte for the hour, so they wrap later: setDuration(15400) gives hour 256, which is cast to 0, and reads back as 40. A negative cooking time such as -10 leaves 0xF6 in the minute byte and reads back as 246.

I want one place that knows how a time is written, so I replace the four copies with a private writeDuration that takes the offset of the hour byte, a mask saying which bits of each byte are time, and the minutes. It limits the minutes to what the mask can express and then writes the hour and the minute, leaving every bit outside the mask as it finds it. The switch protection then follows from the mask and no longer depends on one setter remembering to OR something back.

The upper limit comes from the mask as well: the mask value times 60 plus 59. For a full byte that is 15359 minutes, or 255 hours 59; for the seven-bit schedule it is 7679 minutes, or 127 hours 59. I prefer deriving it to writing two separate limits, because the limit and the bits being written cannot then drift apart. The minute never goes above 59, so it always fits in seven bits and needs no check of its own.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because these setters accept any int today, and a caller that works out a schedule from the current time probably lands a little below zero now and then. Turning that into an exception could bring down a flow that currently carries on. Storing the nearest time that fits is predictable, and it is easy for a caller to notice by reading the value back.

Simply masking the hour and minute would also keep the switches safe, but it would still store a wrong time: -30 would become 98 minutes with keep-warm merely left alone, and 7700 would still become 20. A cap at a day would be tidier for a user, but nothing in these fields says that a day is the limit, so I keep to what the bytes can hold. Whether the cooker itself accepts such long times still has to be checked, and it is a separate question.

With the new code, setScheduleDuration(-30) writes 0 into the time bits of both bytes. Byte 14 is 0x80 because scheduling is turned on, byte 15 keeps only whatever keep-warm bit it already had, and the getter returns 0. setScheduleDuration(7700) is limited to 7679, stores 127 and 59, and reads back as 7679. setDuration(-10) reads back as 0 and setDuration(15400) as 15359.

Values that fit come out the same. For 150 minutes the schedule still stores 2 in the time bits of byte 14 and 30 in those of byte 15, with the schedule bit set on top, and keep-warm stays on if it was on. The cooking time of 95 is still 1 and 35. For the plain fields the mask covers the whole byte, so no old bits survive, just as with the direct assignment.

One detail in the schedule setter deserves care. Today byte 14 is overwritten in full, which clears the switch, and the call to setScheduleEnabled(true) afterwards sets it again. The shared writer leaves that bit alone, so the call would be redundant when scheduling is already on. It still matters when scheduling is off, since setting a schedule time has always turned scheduling on, and I keep that for every argument, including one that is limited to zero. Treating zero or less as a request to cancel the schedule would be a new meaning that nobody has asked for.

The hour and minute getters are not wrong, but they repeat the same offsets and masks as bare numbers, and the schedule ones apply 0x7f and 0xff one after the other. I route them through two small readers that take the same offset and mask constants as the writer. What they return does not change, and a minute byte above 59 that arrives in parsed data is still reported as it stands; correcting data that came from elsewhere is not the setters' business. The public method names and signatures remain, so callers need no change.

The comments have to move with the code. The explanation of why the byte is masked belongs on the reader, the overview at the top should say what happens to a time that does not fit, and each public setter should state it, since limiting the value is something a caller can observe. For the schedule setter the note should also say that scheduling is turned on and keep-warm is left alone, because those are the effects that are easy to miss from the name.

Tests should pin both sides of each boundary. For the schedule that means -1, 0, 7679 and 7680, each with keep-warm on and off beforehand, checking the time read back, that keep-warm is unchanged and that scheduling is on. For the cooking, maximum and minimum durations it means -1, 0, 15359 and 15360. It is also worth setting all four to different values on one profile and reading them all back, which would catch a wrong offset. A few ordinary values such as 95 and 150 should be checked through the hour and minute getters, so that the in-range layout is fixed as well as the limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cooking program as a 176-byte array parsed from a 352-character hex string, with getters
  * and setters that read and write fields at fixed byte offsets. Durations given in minutes are
- * stored as an hour byte followed by a minute byte. Byte 7 holds capability bits, while bit 7 of
+ * stored as an hour byte followed by a minute byte. A negative duration is stored as zero, and one
+ * too long to fit as the longest time that fits. Byte 7 holds capability bits, while bit 7 of
  * bytes 14 and 15 holds the schedule and keep-warm switches alongside the schedule time. toHexData
  * writes a checksum over all but the last two bytes into those two bytes before encoding, so every
  * edit must happen before it is called.
@@ -21,6 +22,17 @@
     public static final String DUN_ZHU = "02010400000005e601000100000a00800102050a14000000002091827d7800000091827d7800000091827d78001e00915a7d7820000091827d7800000091826e78ff000091827d7800000091826e7810ffff91827d78ff000091827d7800000091827d780000a082007882140010871478030000eb820078821400108714780300012d8200788214001087147a0501ffff8200788214001087147d0501200000000000000000000000000000000020b5";
 
 
+    // Offset of the hour byte of each duration; the minute byte follows directly after it.
+    private static final int DURATION_OFFSET = 8;
+    private static final int MAX_DURATION_OFFSET = 10;
+    private static final int MIN_DURATION_OFFSET = 12;
+    private static final int SCHEDULE_DURATION_OFFSET = 14;
+
+    // Bits of the hour and minute bytes that hold time. The schedule duration leaves bit 7 of both
+    // bytes to the schedule and keep-warm switches.
+    private static final int FULL_TIME_MASK = 0xff;
+    private static final int SCHEDULE_TIME_MASK = 0x7f;
+
     /**
      * Always 176 bytes, because fromData only accepts exactly 352 hex characters; the getters and
      * setters rely on that length for their fixed offsets.
@@ -78,10 +90,11 @@
         return data[7] & 0xff;
     }
 
+    /**
+     * Sets the cooking time in minutes, limited to the range from zero to 255 hours 59 minutes.
+     */
     public void setDuration(int duration) {
-        // Minutes are split into hours and minutes: 95 is stored as 1 and 35.
-        data[8] = (byte) (duration / 60);
-        data[9] = (byte) (duration % 60);
+        writeDuration(DURATION_OFFSET, FULL_TIME_MASK, duration);
     }
 
     @Override
@@ -95,17 +108,18 @@
     }
 
     public int getDurationHour() {
-        // Masking with 0xff reads the byte as 0 to 255 rather than as a negative value.
-        return (data[8] & 0xff);
+        return readHour(DURATION_OFFSET, FULL_TIME_MASK);
     }
 
     public int getDurationMinute() {
-        return (data[9] & 0xff);
-    }
-
+        return readMinute(DURATION_OFFSET, FULL_TIME_MASK);
+    }
+
+    /**
+     * Sets the upper duration bound in minutes, limited to the same range as the cooking time.
+     */
     public void setMaxDuration(int maxDuration) {
-        data[10] = (byte) (maxDuration / 60);
-        data[11] = (byte) (maxDuration % 60);
+        writeDuration(MAX_DURATION_OFFSET, FULL_TIME_MASK, maxDuration);
     }
 
     public int getMaxDuration() {
@@ -113,17 +127,19 @@
     }
 
     public int getMaxDurationHour() {
-        return (data[10] & 0xff);
+        return readHour(MAX_DURATION_OFFSET, FULL_TIME_MASK);
     }
 
     public int getMaxDurationMinute() {
-        return (data[11] & 0xff);
-    }
-
-
+        return readMinute(MAX_DURATION_OFFSET, FULL_TIME_MASK);
+    }
+
+
+    /**
+     * Sets the lower duration bound in minutes, limited to the same range as the cooking time.
+     */
     public void setMinDuration(int minDuration) {
-        data[12] = (byte) (minDuration / 60);
-        data[13] = (byte) (minDuration % 60);
+        writeDuration(MIN_DURATION_OFFSET, FULL_TIME_MASK, minDuration);
     }
 
     public int getMinDuration() {
@@ -131,21 +147,21 @@
     }
 
     public int getMinDurationHour() {
-        return (data[12] & 0xff);
+        return readHour(MIN_DURATION_OFFSET, FULL_TIME_MASK);
     }
 
     public int getMinDurationMinute() {
-        return (data[13] & 0xff);
-    }
-
-
+        return readMinute(MIN_DURATION_OFFSET, FULL_TIME_MASK);
+    }
+
+
+    /**
+     * Sets the schedule time in minutes, limited to the range from zero to 127 hours 59 minutes.
+     * Any call turns scheduling on, whatever the value; the keep-warm switch is left as it is.
+     */
     public void setScheduleDuration(int scheduleDuration) {
-        data[14] = (byte) (scheduleDuration / 60 & 0xff);
-        // Bit 7 of byte 15 is the keep-warm switch, so it is carried over while the minutes are
-        // written; 150 minutes stores 2 in byte 14 and 30 in byte 15.
-        data[15] = (byte) ((scheduleDuration % 60 | (data[15] & 0x80)));
-        // Writing byte 14 above clears its bit 7, so the schedule switch is set again afterwards;
-        // any call to this method turns scheduling on.
+        // 150 minutes stores 2 in the time bits of byte 14 and 30 in those of byte 15.
+        writeDuration(SCHEDULE_DURATION_OFFSET, SCHEDULE_TIME_MASK, scheduleDuration);
         setScheduleEnabled(true);
     }
 
@@ -154,12 +170,11 @@
     }
 
     public int getScheduleDurationHour() {
-        // Bit 7 of byte 14 is the schedule switch, so it is masked off to leave only the hour.
-        return (data[14] & 0x7f & 0xff);
+        return readHour(SCHEDULE_DURATION_OFFSET, SCHEDULE_TIME_MASK);
     }
 
     public int getScheduleDurationMinute() {
-        return (data[15] & 0x7f & 0xff);
+        return readMinute(SCHEDULE_DURATION_OFFSET, SCHEDULE_TIME_MASK);
     }
 
     public void setFrom(byte from) {
@@ -292,4 +307,29 @@
         // Because toHexData is used here, printing the object also rewrites the checksum bytes.
         return toHexData();
     }
+
+    /**
+     * Stores minutes as an hour byte at the offset and a minute byte after it: 95 is stored as 1
+     * and 35. The value is first limited to what the time bits can hold.
+     */
+    private void writeDuration(int offset, int timeMask, int minutes) {
+        int longest = timeMask * 60 + 59;
+        int stored = Math.max(0, Math.min(minutes, longest));
+        writeTimeBits(offset, timeMask, stored / 60);
+        writeTimeBits(offset + 1, timeMask, stored % 60);
+    }
+
+    private void writeTimeBits(int index, int timeMask, int value) {
+        // Bits outside the mask are switches that share the byte, so they keep their state.
+        data[index] = (byte) ((data[index] & ~timeMask) | value);
+    }
+
+    private int readHour(int offset, int timeMask) {
+        // Masking drops any switch bit and reads the byte as unsigned rather than as negative.
+        return data[offset] & timeMask;
+    }
+
+    private int readMinute(int offset, int timeMask) {
+        return data[offset + 1] & timeMask;
+    }
 }
